Listing workareas with their specifications loses spec text. The text that comes back from the repository's describe call is broken into lines only at CRLF pairs. Whatever follows the last CRLF is silently dropped. A spec whose lines end in a bare line feed or a bare carriage return yields no lines at all. Such a workarea then looks as if it had no specification, both on screen and in the file written with fs. Every line of the returned text should appear, whatever line break it uses. The output for specs that already end in CRLF must stay exactly as it is.

The spec rows come from getSpecRows. It builds a jr_workarea.describe call with the workarea irid as a quoted literal and registers one String output bind. It dispatches the call and reads the whole spec back as a single string, ret_spec. It then loops while ret_spec still contains "\r\n". Each time it adds the text before the first CRLF, prefixed by two spaces, as a row, and keeps only what follows that CRLF. When no CRLF is left, the loop ends, the query object is closed and the rows are returned.

That loop has two gaps, and both follow from the loop condition alone. Whatever remains in ret_spec after the last CRLF is never added. A spec whose final line has no trailing line break therefore loses that line. The existing comment admits this: "a\r\nb\r\nc" gives only "  a" and "  b", and the "c" is gone. The second gap is worse. The only separator recognised is the two-character CRLF pair. If describe hands back text whose lines end in a bare "\n", indexOf("\r\n") is -1 from the start. The loop never runs and the vector comes back empty, even though the spec may be many lines long.

An empty vector is not harmless for the callers of getSpecRows. In spec mode the listing probably takes an empty list to mean the workarea has no spec and prints a no-spec notice in its place. With fs, the rows are probably what gets written to the output file, so the file would be empty. So a spec with LF endings is misreported as missing. A spec whose last line lacks a break comes out truncated in both places. Nothing in the command hints that text was dropped.

What I want is a split that keeps every line of the returned text. CRLF, a bare LF and a bare CR each count as one line break. Text after the last break becomes a final row. The two-space indent stays as it is. Specs that already end every line with CRLF, including a final CRLF, must produce exactly the rows they produce today. Anything that reads the fs file should see the same content for those specs.

I considered simply adding the leftover ret_spec after the loop when it is non-empty. That fixes the truncation but not the LF-only case. I also considered chaining indexOf calls for "\r\n", "\n" and "\r" and picking whichever comes first. That turns into a tangle of -1 checks and is easy to get wrong for a CR that happens to sit right before an LF. A single left-to-right scan over the characters is simpler. Each CR or LF ends the current line, and a CR directly followed by an LF swallows that LF, so CRLF counts once. After the scan, any text left after the last break is added as the final row.

I put that scan in its own private static method that takes the spec string and returns the vector of indented rows. getSpecRows then only runs the describe call, reads the bind, closes the query object as it does now, and hands the text to the splitter. The splitting does not depend on the connection at all. Keeping it separate means it can be checked on plain strings without a repository, and getSpecRows loses its now-unneeded local rows vector. The method stays private, so nothing outside the class is affected. getSpecRows keeps its signature and its thrown Exception.

The new method also tolerates a null spec string by returning an empty vector. Today a null bind value would throw a NullPointerException at the first indexOf and fail the whole listing. Returning no rows for null lines up with how an empty string already behaves, so the listing reports no spec for that workarea instead of aborting. This follows naturally from the splitter taking its input as a parameter. It is not a separate change in behaviour for any spec that actually has text.

The trailing-break case needs care so that CRLF-terminated specs do not gain a spurious empty last row. In the scan, a break at the very end sets the line start to the string length, and the final step adds a row only if the line start is before the length. So "a\r\nb\r\n" still gives exactly "  a" and "  b". Inner empty lines are kept, as today. "a\r\n\r\nb\r\n" gives "  a", "  " and "  b" under both the present and the new lines. A text of just "\r\n" gives a single "  " row in both. The empty string gives no rows in both.

The examples where behaviour changes are exactly the broken ones. Take "a\r\nb\r\nc". The present loop yields "  a" and "  b". The new scan yields "  a", "  b" and "  c". Take "line one\nline two\n". The present loop yields nothing, so the workarea appears spec-less. The new scan yields "  line one" and "  line two". A mixed text such as "x\ry\r\nz" is split into "  x", "  y" and "  z". Today it would give only one row, "  x\ry", because the bare CR is just a character inside the first line.

That last case is the one real difference for text that contains CRLF. A lone CR inside a line used to stay embedded in that row and now ends a line. I think that is the right reading. A stray carriage return printed to a terminal overwrites the start of the line, so keeping it embedded was never useful output. Describe output that uses CRLF consistently is unaffected.

Beyond the method itself, the comments have to stay true. The comment over the old loop described the CRLF-only rule and the dropped tail. That comment goes away along with the loop, and the new method's Javadoc states the new rule. The @return line of getSpecRows should say the rows are one per line of the describe output. The file's header comment walks through how the command works and mentions getSpecRows asking the repository to describe the workarea. It gains a sentence on how the returned text is broken into lines, so a reader of that overview is not misled.

I deliberately leave the calling code in exec alone. The spec block layout, the one_spec_warning for later workareas with fs, and the no-spec notice for an empty list all keep their current meaning. They just receive complete row lists now. The fs file still receives the same indented rows it always did. Describe is still called once per use. Folding the two calls that happen when both spec and fs are given is a separate matter and not part of this fix.

A test should pin the splitter down on plain strings. It should check CRLF text with and without a final break, LF-only text, CR-only text, mixed breaks, inner empty lines, the empty string and null. Each case should assert the exact rows, including the two-space prefix and the absence of a trailing empty row after a final break. One case that runs through getSpecRows against a workarea whose spec lacks a final CRLF would also show that the last line now reaches the listing.

@@ -3,9 +3,11 @@
  * specification. It builds one SQL query whose select, from and where parts grow with each column
  * option, then prints the rows returned by SQLCommand.getRows. The first two rows are treated as
  * header and underline, and every row starts with the workarea irid. That irid is cut off before
- * display and passed to getSpecRows, which asks the repository to describe the workarea. With
- * spec, each workarea prints as its own block; with fs, the first workarea's spec is also written
- * to a file; header printing may be switched off for the run and switched back on at the end.
+ * display and passed to getSpecRows, which asks the repository to describe the workarea and
+ * splits the returned text into lines at CRLF, LF or CR breaks, keeping any text after the last
+ * break. With spec, each workarea prints as its own block; with fs, the first workarea's spec is
+ * also written to a file; header printing may be switched off for the run and switched back on at
+ * the end.
  */
 package oracle.repos.tools.cmdline;
 
@@ -354,13 +356,13 @@
      *
      * @param repCon a repository connection
      * @param workareaIrid workarea irid
-     * @return a vector containing the spec rows
+     * @return a vector containing the spec rows, one per line of the
+     *         describe output, each indented by two spaces
      * @throws Exception while getting the workarea spec
      */
     private Vector getSpecRows(RepositoryConnection repCon,
                                       GID workareaIrid) throws Exception
     {
-        Vector rows = new Vector();
         String ret_spec = "";
         RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
 
@@ -378,20 +380,64 @@
         cur.doDispatch(sql);
         ret_spec = (String)cur.getOutputBind(param1);
 
-        // Splits on CRLF and indents each line by two spaces; text after the last CRLF is not
-        // added, e.g. "a\r\nb\r\nc" gives "  a" and "  b".
-        while (ret_spec.indexOf("\r\n")!=-1)
-        {
-            rows.addElement("  " +
-                            ret_spec.substring(0,ret_spec.indexOf("\r\n")));
-            ret_spec = ret_spec.substring(ret_spec.indexOf("\r\n") + 2,
-                                          ret_spec.length());
-        }
         // Closes the query object once the output text has been read.
         cur.close();
 
+        return splitSpecRows(ret_spec);
+    } // end getSpecRows()
+
+    /**
+     * Splits the text returned by jr_workarea.describe into display rows,
+     * each indented by two spaces. A line may end in CRLF, a bare LF or a
+     * bare CR; text after the last line break is kept as a final row, e.g.
+     * "a\r\nb\nc" gives "  a", "  b" and "  c". A line break at the very
+     * end adds no extra empty row, and null or empty text gives no rows.
+     *
+     * @param specText the spec text returned by describe, may be null
+     * @return a vector containing the spec rows
+     */
+    private static Vector splitSpecRows(String specText)
+    {
+        Vector rows = new Vector();
+
+        if ((specText == null) || (specText.length() == 0))
+        {
+            return rows;
+        }
+
+        int len = specText.length();
+        int lineStart = 0;
+        int pos = 0;
+
+        while (pos < len)
+        {
+            char c = specText.charAt(pos);
+            if ((c == '\r') || (c == '\n'))
+            {
+                rows.addElement("  " + specText.substring(lineStart, pos));
+                // a CR directly followed by an LF is one line break
+                if ((c == '\r') && (pos + 1 < len)
+                    && (specText.charAt(pos + 1) == '\n'))
+                {
+                    pos++;
+                }
+                pos++;
+                lineStart = pos;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+
+        // keep the text after the last line break
+        if (lineStart < len)
+        {
+            rows.addElement("  " + specText.substring(lineStart, len));
+        }
+
         return rows;
-    } // end getSpecRows()
+    } // end splitSpecRows()
 
 } // end LsworkareaCommand
 
